The floating phone window's available height and default width are worked out only once, when the utility class first loads. If the screen changes afterwards, for example when PC cast mode is entered or left or the navigation bar is shown or hidden, every later default position and view size is still based on the old screen. Callers need a way to bring these values up to date.

Today availableHeight and phoneWndWidth are private statics that only initScreenSize writes, and initScreenSize runs from the static block and nowhere else. It starts from Environment.getMinScreenSide(), removes the status bar height, and then removes one more amount. That amount is pcModeDockHeight in PC cast mode, the navigation bar height when the bar is shown, and the status bar height otherwise. The width follows from the height by the 250:580 ratio. All of these inputs can change while the process runs, but the results stay frozen at whatever was true on first use. getDefaultPosition reads both values through their getters, and the views that size themselves from getAvailableHeight and getPhoneWndWidth probably get the stale numbers too.

Here is an example. Suppose the class loads with a short side of 1600, a status bar of 80 and a shown navigation bar of 100. That gives availableHeight 1420 and phoneWndWidth 1420 * 250 / 580 = 612. If PC cast mode is then entered with a dock height of 120, the right values are 1600 - 80 - 120 = 1400 and 350000 / 580 = 603. Today the getters keep returning 1420 and 612 for the life of the process.

I will add a public refreshScreenSize method. It reruns initScreenSize, so the refreshed values follow exactly the same rules as the load-time ones and nothing is written twice. It returns true when either value changed, so a caller can skip relayout when nothing moved, and it logs the old and new values in that case. I considered recomputing inside each getter instead. That would put screen and mode queries on every getDefaultPosition call and in view setup. It would also change the results of the getters for all callers at once. An explicit refresh leaves today's behaviour exactly as it is for callers that never invoke it. Callers that care can invoke it from their configuration or mode change handling, which probably still has to be wired up in those places.

The getters stay as they are. The class header comment and the comment in getAvailableHeight both say the values are fixed when the class loads, and those have to be corrected. If Environment.getMinScreenSide() does not itself track the current screen, a refresh would just reproduce the old numbers. It probably does track it, and the method would simply report no change in that case. I am not adding locking. The fields are plain statics that are read and written from UI code, and a refresh racing a read can only produce the same kind of one-step-stale value that exists today.

A test should pin down a few things. The first call after load with nothing changed returns false and leaves both getters unchanged. After switching the stubbed environment into PC cast mode, using the example figures above, the call returns true, getAvailableHeight returns 1400 and getPhoneWndWidth returns 603. A second call with no further change returns false again.

@@ -3,7 +3,8 @@
  * corrected positions, its main dimension scaled to the phone's aspect ratio, and edge tests for
  * views near screen borders. The margins and PC-mode dock heights come from resources when the
  * class loads. The static initializer then derives availableHeight and phoneWndWidth from the
- * screen's short side, so both reflect the screen at that moment. getDefaultPosition reads those
+ * screen's short side, so both reflect the screen at that moment until refreshScreenSize is
+ * called to recompute them for the current screen. getDefaultPosition reads those
  * two values, and getWindowRect falls back first to getDefaultPosition and then to centring when a
  * position would push the window off screen. calcPhoneWindowSize wraps calcPhoneWindowHeight,
  * which combines fold state from PhoneScreenWndModel with the phone's size, orientation and
@@ -107,6 +108,25 @@
         // gives 1160 * 250 / 580 = 500. Multiplying before dividing avoids losing precision to
         // integer division.
         phoneWndWidth = availableHeight * 250 / 580;
+    }
+
+    /**
+     * Recompute availableHeight and phoneWndWidth from the current screen, for example after the
+     * screen size changes, the navigation bar is shown or hidden, or PC cast mode is entered or
+     * left. Uses the same rules as the computation done when the class loads.
+     *
+     * @return true if either the available height or the phone window width changed
+     */
+    public static boolean refreshScreenSize() {
+        int oldAvailableHeight = availableHeight;
+        int oldPhoneWndWidth = phoneWndWidth;
+        initScreenSize();
+        boolean isChanged = oldAvailableHeight != availableHeight || oldPhoneWndWidth != phoneWndWidth;
+        if (isChanged) {
+            AaLog.info(TAG, "refreshScreenSize availableHeight: " + oldAvailableHeight + " -> "
+                    + availableHeight + ", phoneWndWidth: " + oldPhoneWndWidth + " -> " + phoneWndWidth);
+        }
+        return isChanged;
     }
 
     /**
@@ -431,7 +451,7 @@
      * @return the available phone window height
      */
     public static int getAvailableHeight() {
-        // Set once by initScreenSize when the class loads.
+        // Set by initScreenSize when the class loads and again on each refreshScreenSize call.
         return availableHeight;
     }
 
